When the location settings check fails with something the user cannot resolve, the cause vanishes and the request simply runs into its timeout. Leave a diagnostic trace of that failure, including whether the request was still waiting, without changing what the user experiences.

emitResolvableError passes a failure to the emitter only when it is a ResolvableApiException. For anything else it does nothing at all: no signal to the stream, no record of the exception. As its comment says, the stream then ends through the timeout set in getCurrentLocation. Whoever looks into that timeout later has no way to tell a device that was slow to find a position from one whose settings check was refused outright, because the exception that explains it is discarded here.

The obvious alternative is to call emitter.onError for every failure. That would end the request early and probably lead to a different dialog, which is a product decision rather than a diagnostic one. I therefore keep the branch for resolvable failures as it is and add an else that writes a warning through Android's Log, with the exception attached so its status and stack trace survive. This goes to the device log only, which is enough to explain a timeout while debugging.

Timing matters too. A failure can arrive while the request is still waiting, in which case the remaining wait is pointless, or after the request has ended, in which case the last-location lookup and the settings check together outlasted the timeout. emitter.isDisposed separates the two, so the message states which one applies. Reading it has no effect on the stream.

Take an ApiException for settings that cannot be changed, arriving on a live emitter. Today nothing is emitted and nothing is written; afterwards still nothing is emitted, but a warning says the request is left to time out and carries the exception. The same exception on a disposed emitter gives a warning that the request had already ended. A ResolvableApiException goes to onError in both versions and writes no warning. A test should pin down that a non-resolvable failure logs once and leaves the emitter untouched. The comment on the function also has to mention the warning.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.google.android.gms.common.api.ResolvableApiException
@@ -566,11 +567,20 @@
 
     /**
      * Other failure types emit nothing here, so the stream then ends through the timeout set in
-     * getCurrentLocation.
+     * getCurrentLocation. They are logged as a warning, since that timeout does not carry the
+     * cause. The message tells a failure that leaves the request waiting from one that arrives
+     * after the request has ended.
      */
     private fun emitResolvableError(emitter: ObservableEmitter<Location>, exception: Exception) {
         if (exception is ResolvableApiException) {
             emitter.onError(exception)
+        } else {
+            val requestState = if (emitter.isDisposed) {
+                "request had already ended"
+            } else {
+                "request is left to time out"
+            }
+            Log.w("LocalTopicHelper", "Location settings check failed, $requestState", exception)
         }
     }
 
